Writing a person's TV favourite flags back to the series database can mix up two people. The update reads the activity's `personTvFavourite` once for the id and notification flag, then reads it again for the calendar flag. If the activity swaps that object while the coroutine runs, one person's row can get another person's calendar flag.

A DAO that is not the TV series DAO also makes the whole coroutine fail with a cast error. It should be handled like a missing DAO: no write and a null result.

The statement handling should also read as a short bind, run and release sequence.

The coroutine body does one job. It takes the favourite flags the activity holds for a person and stores them through the DAO's shared prepared update statement. Today `invokeSuspend` pulls `activity.tvSeriesDatabase`, asks it for `seriesDao()` and checks that for null. It then reads `activity.personTvFavourite` into a local and takes `originalId` and `isNotificationOn` from it. After that it assigns `favourite = activity.personTvFavourite` a second time before taking `isCalendarOn`. Finally it casts the DAO to `TvSeriesDao` and runs the statement inline inside a transaction.

The second read is the real weakness. The activity starts this coroutine, and the work is probably dispatched off the main thread while the activity keeps handling the user's toggles. So nothing stops `personTvFavourite` from pointing at a different `CastMember` between the two reads. The three bound values would then not describe one person.

Here is an example. The first read sees a person with `originalId` "42", `isNotificationOn` true and `isCalendarOn` false. Before the second read the activity replaces the field with a person whose values are "77", false and true. The present lines bind 1 for parameter 1 (from "42"), 1 for parameter 2 (from "77") and "42" for parameter 3. Row "42" therefore has its calendar flag switched on although that person never had it on. With a single snapshot, the same timing binds 1, 0 and "42", which is what the first person actually holds. The later change to "77" gets its own write when the activity starts the coroutine for it, probably.

The fix is to read the field once and derive all three values from that one local. I could have made the second read safer some other way, such as re-checking that the two reads match. But there is no reason for the second read to exist, and any comparison would still leave a window. One read is the whole answer.

The null handling of the snapshot stays as it is. A null favourite still yields null for all three values, and the statement still binds SQL NULL in all three positions. The method comment already promises that, and I keep the promise.

The second weakness is the cast. `seriesDao()` returns a `DetailItem`, and the code casts it to `TvSeriesDao` without checking. That cast is the only way to reach `__preparedStmtOfUpdatePeopleStatus` and `__db`. Any other `DetailItem` implementation, such as a test double, makes `invokeSuspend` throw a ClassCastException out of the coroutine.

The method already has a defined outcome for "no usable DAO": a null result and no write. An incompatible DAO is the same situation from this coroutine's point of view. So I replace `null != seriesDao` with `seriesDao instanceof TvSeriesDao`. That check is false for null, so the existing null case stays covered by the same condition.

With a plain `DetailItem` today, the cast throws. It throws before `acquire` and before `beginTransaction`, so nothing leaks, but the coroutine fails. After the change the same input returns null without touching the statement. That null result is the one change a caller can observe.

The third part is the structure, and it is where most of the rewrite lands. Binding each nullable Boolean is the same five lines twice, and the transaction choreography is tangled into the snapshot logic. I move the statement work into a private static helper that takes the DAO, the two flags and the id. A second small helper binds a nullable flag at a given index.

The helpers do exactly what the inline code does today. They acquire the statement before `beginTransaction`. They bind 1 or 0 for a flag, or SQL NULL when it is missing, and bind the id as a string or NULL. They call `executeUpdateDelete` and mark the transaction successful only after it returns. They end the transaction and release the statement in `finally`.

The parameter order stays as it is: isNotificationOn at 1, isCalendarOn at 2, originalId at 3. That matters because the SQL behind `__preparedStmtOfUpdatePeopleStatus` lives in the DAO and depends on those positions. The comments that explain acquire-before-transaction, release-in-finally and rollback-on-throw move with the code they describe. The method comment and the file header are updated so they mention the single snapshot and the new null case.

I keep the helpers static and private so they cannot reach the activity at all. That makes it structurally impossible to reintroduce a second read of `personTvFavourite` inside the statement work. The helper returns nothing, because nobody uses the row count today and I do not want to change the coroutine's Unit-or-null result. The constructor, `create`, `invoke` and the public fields stay untouched. The activity still builds the coroutine with the same two arguments and gets the same Unit on a normal write.

A test should pin down several things. First, with a `TvSeriesDao` stand-in and a favourite of ("42", true, false), the statement sees bindLong(1, 1), bindLong(2, 0) and bindString(3, "42") and the result is Unit. Second, a null favourite produces three bindNull calls. Third, a flag that is null on a non-null favourite is bound as NULL rather than 0. Fourth, a non-`TvSeriesDao` `DetailItem` gives null and no acquire. Fifth, when `executeUpdateDelete` throws, `setTransactionSuccessful` is never called, while `endTransaction` and `release` still run. Finally, a test can replace `activity.personTvFavourite` from the statement's first bind callback and assert that the calendar flag still comes from the original object.

@@ -1,8 +1,9 @@
 /*
  * Writes the activity's personTvFavourite flags back to the TV series database, as a coroutine
- * body started from MoviePersonActivity. It reads the person's originalId, isNotificationOn and
- * isCalendarOn, binds them to the DAO's shared prepared update statement and runs it inside a
- * transaction. create copies the activity into a new instance bound to the scope, and invoke runs
+ * body started from MoviePersonActivity. It reads personTvFavourite once and takes the person's
+ * originalId, isNotificationOn and isCalendarOn from that single snapshot, binds them to the DAO's
+ * shared prepared update statement and runs it inside a transaction. create copies the activity
+ * into a new instance bound to the scope, and invoke runs
  * it at once.
  */
 package app.tvseries.tasks;
@@ -32,14 +33,17 @@
 
 
   // Returns Unit after the update, or null without writing when the activity has no database or
-  // the DAO is null; when personTvFavourite is null, all three parameters are bound as SQL NULL.
+  // the DAO is null or not a TvSeriesDao; when personTvFavourite is null, all three parameters are
+  // bound as SQL NULL.
   @Override
   public final Object invokeSuspend(Object result) {
     TvSeriesDatabase seriesDatabase = activity.tvSeriesDatabase;
     Unit cornerCase;
     if (null != seriesDatabase) {
       DetailItem seriesDao = seriesDatabase.seriesDao();
-      if (null != seriesDao) {
+      if (seriesDao instanceof TvSeriesDao) {
+        // personTvFavourite is read exactly once, so the id and both flags always come from the
+        // same CastMember even if the activity replaces it while this coroutine runs.
         CastMember favourite = activity.personTvFavourite;
         String personId;
         if (null != favourite) {
@@ -55,7 +59,6 @@
           isCast = null;
         }
 
-        favourite = activity.personTvFavourite;
         Boolean isCrew;
         if (null != favourite) {
           isCrew = favourite.isCalendarOn;
@@ -63,39 +66,9 @@
           isCrew = null;
         }
 
-        // Runs the DAO's prepared update statement inside a transaction
-        TvSeriesDao dao = (TvSeriesDao) seriesDao;
-        // The cast needs seriesDao to be a TvSeriesDao, which exposes the shared statement and its
-        // database. The statement is acquired before the transaction and released in finally, so
-        // it goes back to the DAO even when the update throws.
-        SupportSQLiteStatement statement = dao.__preparedStmtOfUpdatePeopleStatus.acquire();
-        dao.__db.beginTransaction();
-        try {
-          // Parameter 1 takes isNotificationOn, 2 takes isCalendarOn and 3 takes originalId;
-          // booleans are stored as 1 or 0, and a null flag is bound as SQL NULL rather than 0.
-          if (isCast == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindLong(1, isCast.booleanValue() ? 1 : 0);
-          }
-          if (isCrew == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindLong(2, isCrew.booleanValue() ? 1 : 0);
-          }
-          if (personId == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, personId);
-          }
-          statement.executeUpdateDelete();
-          // Marked successful only after the update returns; if executeUpdateDelete throws,
-          // endTransaction runs without it and the transaction rolls back.
-          dao.__db.setTransactionSuccessful();
-        } finally {
-          dao.__db.endTransaction();
-          dao.__preparedStmtOfUpdatePeopleStatus.release(statement);
-        }
+        // Runs the DAO's prepared update statement inside a transaction; the instanceof check
+        // above guarantees the DAO exposes the shared statement and its database.
+        updatePeopleStatus((TvSeriesDao) seriesDao, isCast, isCrew, personId);
         cornerCase = Unit.INSTANCE;
         return cornerCase;
       }
@@ -117,6 +90,41 @@
     return ((UpdateTvSeriesPersonCoroutine) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Binds the snapshot to the DAO's shared prepared update statement and runs it inside a
+  // transaction. Parameter 1 takes isNotificationOn, 2 takes isCalendarOn and 3 takes originalId.
+  // The statement is acquired before the transaction and released in finally, so it goes back to
+  // the DAO even when the update throws.
+  private static void updatePeopleStatus(TvSeriesDao dao, Boolean isNotificationOn,
+      Boolean isCalendarOn, String personId) {
+    SupportSQLiteStatement statement = dao.__preparedStmtOfUpdatePeopleStatus.acquire();
+    dao.__db.beginTransaction();
+    try {
+      bindFlag(statement, 1, isNotificationOn);
+      bindFlag(statement, 2, isCalendarOn);
+      if (personId == null) {
+        statement.bindNull(3);
+      } else {
+        statement.bindString(3, personId);
+      }
+      statement.executeUpdateDelete();
+      // Marked successful only after the update returns; if executeUpdateDelete throws,
+      // endTransaction runs without it and the transaction rolls back.
+      dao.__db.setTransactionSuccessful();
+    } finally {
+      dao.__db.endTransaction();
+      dao.__preparedStmtOfUpdatePeopleStatus.release(statement);
+    }
+  }
+
+  // Booleans are stored as 1 or 0, and a null flag is bound as SQL NULL rather than 0.
+  private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+    if (flag == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, flag.booleanValue() ? 1 : 0);
+    }
+  }
+
   public UpdateTvSeriesPersonCoroutine(MoviePersonActivity activity, Continuation completion) {
     super(2, completion);
     this.activity = activity;
